The searched-videos adapter spreads knowledge of its single row kind across several places. The row layout is inflated inside the adapter's holder-creation method, while the holder that binds that layout's views is defined further down. The view type is a bare 0 that nothing ties to that holder. Anyone adding a field to the row, or changing its layout, has to keep these pieces in step by hand. I'd like the row holder to own its own layout and creation, and the adapter to name its one view type. The adapter's behaviour and its constructor must stay exactly as they are.

Right now the adapter has three separate spots that together describe one kind of row. createRealViewHolder calls LayoutInflater.from(parent.getContext()), inflates R.layout.list_item_video_1 with parent and attachToRoot false, and wraps the result in a new ViewHolder. viewType returns the literal 0 for every position. The nested ViewHolder declares the Butter Knife fields for poster, tag, video_name, video_subtitle and statics. That holder only works with the one layout that contains those ids, yet the layout id sits in the adapter and not next to the fields that depend on it.

This is awkward rather than broken. The bindings in ViewHolder and the inflation in createRealViewHolder must agree, but nothing in the code says so. A maintainer who reads the holder sees the ids and has to go looking for which layout carries them. The literal 0 in viewType has no name, and createRealViewHolder ignores its viewType argument, so the link between "the one view type" and "the one holder" exists only in a comment.

The simplification I want is to let the holder own its layout and its construction. ViewHolder gets a package-visible constant holding R.layout.list_item_video_1 and a static factory that takes the parent ViewGroup, inflates that layout against the parent's context without attaching it, and returns a new holder. createRealViewHolder then becomes one line that asks ViewHolder for a new instance. The layout id, the inflation and the Butter Knife fields now sit in one place. The adapter also gains a private VIEW_TYPE_VIDEO constant equal to 0, which viewType returns. The unnamed number becomes a named single row kind. onBindViewHolder loses its temporary local and casts inline, so what remains is just "this holder, bind that item". I keep the comment there about why the cast holds, because it is still true: createRealViewHolder still only produces this ViewHolder type.

One alternative is to leave createRealViewHolder as it is and only name the layout id in the adapter. That would remove the bare literal, but the holder and its layout would stay split. The holder's fields depend on the layout, not the adapter, so the layout belongs in the holder. Another alternative is to switch on viewType inside createRealViewHolder. With a single type, that would add branching that does nothing. I also leave the unused Context constructor parameter untouched. SearchedVideosFragment constructs the adapter through that three-argument constructor, and dropping the parameter would break that call. The base class constructor still receives only the collection and the click listener, as before.

Take a concrete case. RecyclerView asks for a holder with some parent ViewGroup and viewType 0. Today the adapter inflates list_item_video_1 from parent.getContext() with parent and false, then constructs ViewHolder, whose constructor runs ButterKnife.bind. After the change, createRealViewHolder calls ViewHolder.create(parent). That performs the same inflate call with the same three arguments, through the LAYOUT constant that equals R.layout.list_item_video_1, and calls the same constructor, so Butter Knife still binds in the constructor. The resulting item view is the same unattached view with the same layout params from parent. For viewType at position 0 or position 5, the adapter returns 0 today and returns VIEW_TYPE_VIDEO, also 0, afterwards.

Binding does not change. onBindViewHolder still fetches getItem(position) and hands it to bindVideo. bindVideo still sets the title, blanks the statics text and loads the episode picture through ImageLoader with the item view's own context. I leave bindVideo alone because it is not part of the duplication I am addressing.

On visibility: ViewHolder is a static nested class with package access. The new create method and LAYOUT constant are static members of it with package access, which is enough for the enclosing adapter. Nothing outside the package could reach them anyway. The existing imports still cover everything. LayoutInflater, View and ViewGroup are still used, now inside the holder, and R is still used for both the layout and the ids. No import needs to change.

The header comment at the top of the file currently says that createRealViewHolder inflates a row into ViewHolder. That will no longer be literally true, so I rewrite it. It should say that the holder owns its layout and inflates it through its factory, that createRealViewHolder only asks for a new holder, and that onBindViewHolder passes the item to bindVideo. I also add a short comment in createRealViewHolder explaining that every view type maps to the one holder. The comment in viewType stays as it is, since it still describes the code accurately.

A test for this refactor should pin down that nothing observable moved. Creating a holder through the adapter for any viewType should give a ViewHolder whose item view has no parent yet and whose poster, video_name and statics fields are non-null. viewType should return 0 for several positions. Binding a Video should put its title into the name view and leave the statics view empty. Constructing the adapter with a context, a list and a listener, as the search fragment does, should keep working without any change on the caller's side.

@@ -1,7 +1,8 @@
 /*
  * Shows searched videos as a RecyclerView list with one row layout, list_item_video_1. The base
- * adapter supplies items and click handling. createRealViewHolder inflates a row into ViewHolder,
- * whose Butter Knife binding fills its view fields, and onBindViewHolder passes the item at each
+ * adapter supplies items and click handling. The row's ViewHolder owns its layout: its create
+ * factory inflates list_item_video_1 under the parent and Butter Knife fills its view fields.
+ * createRealViewHolder only asks for a new holder, and onBindViewHolder passes the item at each
  * position to bindVideo.
  */
 package com.valvorix.video.module.search;
@@ -26,6 +27,9 @@
 
 public class SearchedVideosAdapter extends BaseRecyclerViewAdapter<Video> {
 
+    /** The only view type this adapter reports; every row is a video row. */
+    private static final int VIEW_TYPE_VIDEO = 0;
+
     public SearchedVideosAdapter(Context context,
                                  List<Video> collections,
                                  OnItemClickListener itemClickListener) {
@@ -35,20 +39,19 @@
     @Override
     public void onBindViewHolder(BaseRecyclerViewAdapter.ViewHolder holder, int position) {
         // The cast holds because createRealViewHolder only ever makes this ViewHolder type.
-        ViewHolder vh = (ViewHolder) holder;
-        vh.bindVideo(getItem(position));
+        ((ViewHolder) holder).bindVideo(getItem(position));
     }
 
     @Override
     protected BaseRecyclerViewAdapter.ViewHolder createRealViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.list_item_video_1, parent, false));
+        // Every view type maps to the one row holder, which inflates its own layout.
+        return ViewHolder.create(parent);
     }
 
     @Override
     protected int viewType(int position) {
         // There is a single view type, so every row uses the same holder and layout.
-        return 0;
+        return VIEW_TYPE_VIDEO;
     }
 
     static class ViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
@@ -67,6 +70,19 @@
         @BindView(R.id.statics)
         TextView mStaticsTV;
 
+        /** The single row layout whose ids the fields above are bound to. */
+        static final int LAYOUT = R.layout.list_item_video_1;
+
+        /**
+         * Inflates the row layout against the parent's context, without attaching it, and wraps
+         * it in a bound holder.
+         */
+        static ViewHolder create(ViewGroup parent) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(LAYOUT, parent, false);
+            return new ViewHolder(itemView);
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding in the constructor means the view fields are ready before the first
